Comments on a forum post can only be left on the post itself. When a discussion grows, there is no way to answer one particular commenter, so people cannot tell who a comment is addressed to. A user should be able to tap a comment in the list to answer its author, and see in the input whom they are answering. The sent text should name that person. Tapping the same comment again should go back to a plain comment. This needs no change to what the server stores or how the list is loaded.

The dialog shows one post's comments in a ListView backed by a SimpleAdapter over mCommentList. Each row is a map that loadComments fills from the /getPinglun response. The adapter only displays "userName" and "content", but the map also carries "userid", "userImage" and "time". Below the list sits et_comment with a send button, and sendComment posts the trimmed text to /addPinglun with the post id and the logged-in user's id. Nothing reacts to touching a row. The list is read-only, and every comment is addressed to the post as a whole.

That is the gap. Once a post has a few comments, someone who wants to answer a specific person has to type that person's name by hand, and readers have no consistent marker showing who is being answered. Each row already holds everything needed for a reply, namely the commenter's name. The wiring is simply missing.

I want to keep the server protocol exactly as it is. /addPinglun takes "id", "userid" and "content". It has no field for a parent comment, and I will not invent one, because the server may not accept it and stored data would come to depend on it. The reply therefore lives in the text. When a reply target is set, the sent content becomes "回复 " + name + "：" + the typed text. That is the usual convention in Chinese comment threads, and it matches the wording of the existing toasts. Old clients and the server see an ordinary comment.

The dialog has to remember whom the user is answering, so I add a field mReplyUserName. It is null for a plain comment. I also need the input's original hint so I can restore it later, and I keep that in mDefaultHint, read from et_comment right after findViewById in onCreateDialog. The target is stored as a name, not as a list position. loadComments replaces the whole list after every send, so a position would point into rows that have since been replaced. A name stays correct.

Two small private helpers keep the rest readable. setReplyTarget stores the name, changes the hint to "回复 name：" and requests focus on the input so the user can start typing. clearReplyTarget sets the field back to null and restores mDefaultHint. Both check et_comment for null. getData runs before show() and therefore before onCreateDialog has found the view. I want getData to call clearReplyTarget, because picking another post must never carry a reply to someone from the previous post's thread. That reset belongs beside the existing mCommentList.clear(), which already exists for the same reason.

In onCreateDialog I attach an OnItemClickListener to lv_comment_list, which needs the AdapterView import. The listener reads "userName" from the tapped row in mCommentList. It bounds-checks the position against the list size, since the list can be cleared by getData or replaced by loadComments. If the name is missing or empty, which optString can produce when the server omits it, the tap does nothing, because "回复 ：" would be meaningless. If the tapped name equals the current target, the tap cancels the reply. Otherwise it becomes the new target. I chose the toggle over a separate cancel button because the layout is shared and I don't want to touch it. Tapping again is easy to discover once the hint has shown that a reply is in progress.

In sendComment the order matters. The empty check stays on the typed text alone, so pressing send with an empty input while replying still shows "请输入评论内容" and sends nothing. It does not send "回复 张三：" with no body. The login check also stays where it is. Only after both checks pass do I take a snapshot, final String replyName = mReplyUserName, and prefix the content when it is non-null.

The snapshot exists because the request is asynchronous. While /addPinglun is in flight, the user could tap another comment. When the success callback runs on the UI thread, it clears the input as before and then clears the reply target only if mReplyUserName still equals the snapshot. If the user has meanwhile picked someone else, that new choice survives. On failure I leave the target alone, so the existing "评论失败：" toast appears and the user can retry without re-selecting the person.

Here is an example. Today, typing "同意" and pressing send posts content "同意", and the input is cleared. After the change, if the user first taps a row whose userName is "张三", the hint reads "回复 张三：". Typing "同意" and sending posts content "回复 张三：同意". On success the input empties, the hint returns to the layout's own hint, and the list reloads. If the user taps the "张三" row a second time before sending, the hint returns to the default, and "同意" goes out unchanged as today.

A second example covers whitespace. The input holds "   " while a target is set. The trimmed text is empty, so the early return fires with the same toast as today, and the reply target stays set. Nothing is sent, so there is no reason to forget whom the user meant to answer.

I also considered inserting the prefix directly into the EditText when a row is tapped. That would let the user see and edit it. However, users could then delete part of it and produce malformed prefixes. The empty check would also pass on the prefix alone, and switching targets would require parsing the text back out. Keeping the target in a field and showing it in the hint avoids all of that.

Comments need updating. The class comment gains a sentence saying that tapping a comment answers its author. The getData comment now mentions that any reply in progress is dropped, and the sendComment comment explains the prefix and when the target is cleared. The hint strings follow the file's existing habit of inline Chinese literals rather than resources.

Callers are unaffected. The forum list fragment still creates the dialog, calls getData(item.id) and then show(), and getData keeps its signature and still resets the rows. The new helpers and fields are private.

A test should check several things. Tapping a row sets the hint to "回复 " plus that row's userName. Tapping it again restores the original hint. Sending with a target set posts content carrying the prefix, while sending without one posts the bare trimmed text. An empty input never sends, with or without a target. A successful send clears the target, but not if another row was tapped while the request was pending. getData for a new post clears any target.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +27,8 @@
 /**
  * The comments of one forum post, shown as a dialog over the forum list. getData(postId) picks the
  * post before show(); the list is loaded from /getPinglun when the dialog is created, and a sent
- * comment (/addPinglun) reloads it.
+ * comment (/addPinglun) reloads it. Tapping a comment answers its author: the sent text then starts
+ * with "回复 name：", and tapping the same comment again goes back to a plain comment.
  */
 public class TCLunTanCommentActivity extends DialogFragment {
     private static final String TAG = "TCLunTanCommentActivity";
@@ -35,14 +37,19 @@
     private final List<Map<String, String>> mCommentList = new ArrayList<>();
     private SimpleAdapter mAdapter;
     private EditText et_comment;
+    /** Name of the commenter being answered, or null when the next comment is a plain one. */
+    private String mReplyUserName;
+    /** The input's own hint, shown again when no commenter is being answered. */
+    private CharSequence mDefaultHint;
 
     /**
      * Sets the post whose comments are shown; the old rows are dropped so another post's comments
-     * never show while the new ones load.
+     * never show while the new ones load, and any reply to one of the old comments is dropped.
      */
     public void getData(String postId) {
         mPostId = postId;
         mCommentList.clear();
+        clearReplyTarget();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -58,8 +65,25 @@
         mAdapter = new SimpleAdapter(getActivity(), mCommentList, android.R.layout.simple_list_item_2,
                 new String[]{"userName", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
         lv_comment_list.setAdapter(mAdapter);
+        // Tapping a comment answers its author; tapping the same one again goes back to a plain comment.
+        lv_comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mCommentList.size())
+                    return;
+                String name = mCommentList.get(position).get("userName");
+                if (name == null || name.isEmpty())
+                    return;
+                if (name.equals(mReplyUserName)) {
+                    clearReplyTarget();
+                } else {
+                    setReplyTarget(name);
+                }
+            }
+        });
 
         et_comment = (EditText) dialog.findViewById(R.id.et_comment);
+        mDefaultHint = et_comment.getHint();
         Button btn_comment_send = (Button) dialog.findViewById(R.id.btn_comment_send);
         btn_comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +143,8 @@
 
     /**
      * Sends the typed text as a comment of the post by the logged-in user; on success the input is
-     * cleared and the list reloaded.
+     * cleared and the list reloaded. When a commenter is being answered, the text is sent as
+     * "回复 name：text" and the reply ends once the comment is accepted.
      */
     private void sendComment() {
         final Context context = getActivity();
@@ -133,6 +158,11 @@
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The commenter answered when the button was pressed; another may be picked while sending.
+        final String replyName = mReplyUserName;
+        if (replyName != null) {
+            content = "回复 " + replyName + "：" + content;
+        }
         try {
             JSONObject body = new JSONObject()
                     .put("id", mPostId)
@@ -145,6 +175,9 @@
                         @Override
                         public void run() {
                             et_comment.setText("");
+                            if (replyName != null && replyName.equals(mReplyUserName)) {
+                                clearReplyTarget();
+                            }
                             loadComments();
                         }
                     });
@@ -164,4 +197,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Makes the next sent comment an answer to the given commenter; the input hint shows whom.
+     */
+    private void setReplyTarget(String userName) {
+        mReplyUserName = userName;
+        if (et_comment != null) {
+            et_comment.setHint("回复 " + userName + "：");
+            et_comment.requestFocus();
+        }
+    }
+
+    /**
+     * Goes back to a plain comment on the post and restores the input's own hint.
+     */
+    private void clearReplyTarget() {
+        mReplyUserName = null;
+        if (et_comment != null) {
+            et_comment.setHint(mDefaultHint);
+        }
+    }
 }
